The range selector lets the two handles be dragged right up against each other, so the selected band can shrink to nothing and the fragment gets a callback whose lower and upper values are equal. For a sleep interval picker an empty or near-empty range is never a meaningful choice. Callers should be able to set a smallest allowed selection, given in the same units as the value range (for example hours), that dragging respects in both left-to-right and right-to-left layouts. If no minimum is set, dragging should behave exactly as it does now.

Today each ACTION_MOVE in onTouchEvent moves the grabbed handle by the delta since the previous event and then clamps it. The left handle is clamped with `newLeft >= this.rightPos` to rightPos, or else to drawPadding. The right handle is clamped with `newRight <= this.leftPos` to leftPos, or else to `getWidth() - drawPadding`. The only thing keeping the handles apart is that leftPos never passes rightPos, so they can meet exactly. On lift-up calcSelectedValues then maps both handles to the same value, and dragCallback receives a zero-length interval.

I want a minimum span that callers set in value units, not pixels. The fragment thinks in the same units as minValue and maxValue, and setValueRange already takes values. A pixel setting would break whenever the width or the range changes. I will store the span in a new field with a setter and getter next to the other plain properties. Each move converts it to pixels with the same scale calcPixelRange uses: `minSelectedSpan / (maxValue - minValue) * (getWidth() - 2 * drawPadding)`. calcSelectedValues in RTL only mirrors the axis and keeps the scale, so one pixel gap gives the same value gap in both directions. That means no RTL branch is needed here. The conversion goes in a small private helper. It returns 0 when the span is unset, when the value range is not positive, or when the usable width is not positive, so an unmeasured view or an unset maxValue does not produce NaN limits. It also caps the gap at the usable width.

Converting on each move rather than when the setter is called matters. onDraw can replace a near-zero maxValue with the measured width, and the width can change after layout. Reading the current values each time keeps the gap consistent with whatever calcSelectedValues will use on lift-up.

The clamp limits need care. For the left handle, the limit becomes `min(max(rightPos - gap, drawPadding), rightPos)`. The max keeps the limit from dropping below the padding when the right handle sits near the left edge. The outer min keeps the old guarantee that leftPos never passes rightPos, even in the initial state where both positions are 0 and the padding is larger. The right handle gets the mirror form, `max(min(leftPos + gap, width - drawPadding), leftPos)`. With a gap of 0 these reduce to exactly rightPos and leftPos, so the existing else-if branches behave as before and callers who never set the span see no difference.

Here is an example with width 300, padding 10, range 0..24 and a minimum span of 2. The usable width is 280 and the gap is about 23.33 px. The handles are at 80 and 220. Dragging the left handle by +150 currently gives newLeft 230, which is clamped to 220, and the lift-up reports the same value twice. With the new limit, `min(max(196.67, 10), 220)` gives 196.67. calcSelectedValues maps that to (186.67 / 280) * 24 = 16, and the right handle at 220 maps to 18, so the reported range is exactly 2. Dragging the right handle by -200 from the same start currently stops at 80. With the gap it stops at 103.33.

There is one edge case. The handles may already be closer than the gap, because scheduleCallbackUpdate places them from defaultMin and defaultMax without looking at this setting. In that case the first move of the left handle snaps it back to rightPos - gap, and the first move of the right handle snaps it forward to leftPos + gap. I accept that, because the constraint is then restored by the user's own gesture. Changing the default placement would alter what the fragment gets from scheduleCallbackUpdate, so I leave that path alone. Negative spans passed to the setter are treated as 0. The setter does not invalidate, since nothing drawn depends on the span until the next drag.

Comments have to follow the change. The class header says a move keeps the handle within drawPadding and the other handle, and the LEFT and RIGHT branch comments give the ranges as [drawPadding, rightPos] and [leftPos, width - drawPadding]. All three should mention the minimum gap. Their numeric examples remain correct, because in both examples the clamp hits the padding side.

A test should pin down several things. With a span of 0, LEFT and RIGHT drags must give the same results as now, including handles meeting. With span 2 on range 0..24 and width 300 with padding 10, the two drags above must stop at 196.67 and 103.33. Lift-up must then report values that differ by 2 in both LTR and RTL. When the value range is 0, the gap must fall back to 0 instead of producing NaN positions.

@@ -2,7 +2,8 @@
  * Draws a horizontal range selector with two vertical handles, leftPos and rightPos, that split
  * the view into a selected middle band and two unselected side bands, with a drag icon at each end
  * of each handle. A touch-down picks a handle through resolveTouchTarget. Each move shifts that
- * handle within drawPadding and the other handle. Lift-up converts the pixel positions to values
+ * handle within drawPadding and the other handle, keeping them at least the optional minimum
+ * selected span apart. Lift-up converts the pixel positions to values
  * in [minValue, maxValue] through calcSelectedValues and reports them to dragCallback.
  * scheduleCallbackUpdate runs the reverse mapping from defaultMin and defaultMax to pixels, using
  * whatever values are stored when its posted runnable runs. In right-to-left layouts both mappings
@@ -141,6 +142,12 @@
      * Hit radius in pixels around each handle, read by resolveTouchTarget.
      */
     public float mActiveInterval;
+
+    /**
+     * Smallest value span, in the units of minValue and maxValue, that dragging lets the selection
+     * shrink to; 0 lets the handles meet.
+     */
+    public float minSelectedSpan;
 
     public final Paint boundaryPaint;
 
@@ -388,11 +395,13 @@
                 dx = currentTouchX - this.lastTouchX;
                 switch (this.dragState) {
                     case LEFT: {
-                        // The left handle stays within [drawPadding, rightPos]. Example: leftPos
-                        // 80, rightPos 220, padding 10 and dx -90 give 10.
+                        // The left handle stays within [drawPadding, rightPos - minimum gap], the
+                        // gap coming from minSelectedSpan. Example: leftPos 80, rightPos 220,
+                        // padding 10 and dx -90 give 10.
+                        float leftLimit = Math.min(Math.max(this.rightPos - this.minGapPx(), this.drawPadding), this.rightPos);
                         float newLeft = dx + this.leftPos;
-                        if (newLeft >= this.rightPos) {
-                            newLeft = this.rightPos;
+                        if (newLeft >= leftLimit) {
+                            newLeft = leftLimit;
                         } else if (newLeft < this.drawPadding) {
                             newLeft = this.drawPadding;
                         }
@@ -402,11 +411,13 @@
                     }
                     case RIGHT: {
                         LogKt.logDebugFormatted(this.TAG, leftPos + "   " + rightPos);
-                        // The right handle stays within [leftPos, width - drawPadding]. Example:
-                        // width 300, padding 10, rightPos 220 and dx 100 give 290.
+                        // The right handle stays within [leftPos + minimum gap, width -
+                        // drawPadding]. Example: width 300, padding 10, rightPos 220 and dx 100
+                        // give 290.
+                        float rightLimit = Math.max(Math.min(this.leftPos + this.minGapPx(), (float)this.getWidth() - this.drawPadding), this.leftPos);
                         float newRight = this.rightPos + dx;
-                        if (newRight <= this.leftPos) {
-                            newRight = this.leftPos;
+                        if (newRight <= rightLimit) {
+                            newRight = rightLimit;
                         } else if (newRight > (float)this.getWidth() - this.drawPadding) {
                             newRight = (float)this.getWidth() - this.drawPadding;
                         }
@@ -462,6 +473,16 @@
     public final void setMActiveInterval(float value) {
         // No redraw, because the radius only affects the next resolveTouchTarget.
         this.mActiveInterval = value;
+    }
+
+    public final float getMinSelectedSpan() {
+        return this.minSelectedSpan;
+    }
+
+    public final void setMinSelectedSpan(float value) {
+        // Negative spans count as 0. No redraw, because the span only limits the next drag;
+        // handles already closer than it snap apart on their next move.
+        this.minSelectedSpan = Math.max(value, 0.0F);
     }
 
     public final void setMSelectedColor(int value) {
@@ -669,6 +690,18 @@
         }
     }
 
+    // Converts minSelectedSpan to pixels with the scale of calcPixelRange; RTL only mirrors the
+    // axis, so the same distance applies there. Returns 0 while the span, the value range or the
+    // usable width is not positive, and never more than the usable width.
+    private final float minGapPx() {
+        float valueSpan = this.maxValue - this.minValue;
+        float usableWidth = (float)this.getWidth() - 2 * this.drawPadding;
+        if (this.minSelectedSpan <= 0.0F || valueSpan <= 0.0F || usableWidth <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(this.minSelectedSpan / valueSpan * usableWidth, usableWidth);
+    }
+
     // While the right handle is still in the left half it is preferred, otherwise the left one.
     public final Direction resolveTouchTarget(float currentTouchX) {
         // A touch counts if it is within mActiveInterval of a handle, inclusive. The preference
